Each time a new session starts, and whenever the end-of-session report is requested, the session tracker manager throws away every timeline it holds. Once that happens nothing in the program can look at the timeline of a session that just ended. That rules out comparing consecutive sessions and inspecting a finished session after its report was built. Callers should be able to ask the manager to keep a bounded number of finished timelines, oldest first, read them back, and clear them. By default nothing is kept, so current behaviour and memory use stay exactly as they are.

Today the manager keeps one list, `timelines`, and empties it on its own in two situations. `createTimeline` calls `releaseTimelines()` before registering the new timeline. `onStart` goes through `createTimeline`, so every start notification drops the previous timeline. `onEndSessionReportUpdateRequested` also calls `releaseTimelines()`. That method unregisters each timeline from the metrics manager and clears the list. After an end-of-session report request, `getCurrentTimeline()` therefore returns null and the events of the session are gone from the manager.

The need is to keep finished timelines around for reading. They must not keep listening to metrics events, because the comment in `createTimeline` rightly says that only the new timeline should receive later events. So the unregistering part of the current behaviour must stay. Only the dropping becomes optional.

I am going to keep a second list, `pastTimelines`, and a limit, `timelineHistorySize`, which defaults to 0. A private `archiveTimelines()` does what `releaseTimelines()` does today: it removes every current timeline as a listener and clears `timelines`. It also appends each of those timelines to `pastTimelines` and then trims the oldest entries until the size is within the limit. `createTimeline` and `onEndSessionReportUpdateRequested` call this instead of `releaseTimelines()`.

With a limit of 0 the trim empties `pastTimelines` right away. The listener set, the contents of `timelines` and the result of `getCurrentTimeline()` are then exactly what they are now. Anyone who never touches the option sees no difference.

I am leaving the public `releaseTimelines()` and `releaseTimeline(timeline)` untouched. A caller that explicitly releases a timeline is saying it wants it gone, not archived, and other code may rely on that meaning. The other obvious route would be to change `releaseTimelines()` itself to archive. That would quietly change an existing public method's contract, so I prefer the separate private step used only by the two automatic paths.

The public surface is small. `setTimelineHistorySize(int)` rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. When the limit is lowered it trims at once, so memory is bounded by the current setting and not by an old one. `getTimelineHistorySize()` returns the limit. `getPastTimelines()` returns a copy as a `List`, oldest first, so callers cannot change the stored history by accident; this needs an import of `java.util.List`. `clearTimelineHistory()` empties the history without touching the live timeline.

`release()` also clears `pastTimelines`. The program calls `release()` when the library shuts down, and keeping finished timelines after the manager lets go of its metrics manager would only hold memory with no owner. The limit itself stays as configured. `release()` does not reset it, so a later `init` keeps the caller's choice. The class header comment currently says start notifications "drop" existing timelines, and the comment in `createTimeline` speaks of unregistering old timelines. I will reword both so they stay true with archiving.

Here is an example with a limit of 2 and three start notifications followed by an end-of-session report request. Under the present lines, after the third start only T3 exists, and after the report request `getCurrentTimeline()` is null and nothing is left. Under the new lines, the first start leaves the history empty. The second start archives T1, giving `[T1]`, and the third archives T2, giving `[T1, T2]`. The report request archives T3, giving `[T1, T2, T3]`, which is trimmed to `[T2, T3]`, while `getCurrentTimeline()` is null as before. With the default limit of 0, the same sequence leaves the history empty at every step, just like today.

A few edge cases need care. Archiving still calls `removeMetricsEventsListener` for each timeline in the same order as before, so listener bookkeeping in the metrics manager should be unaffected. A timeline that was already given up through `releaseTimeline` is no longer in `timelines`, so it never reaches the history. A timeline in the history is no longer registered, so it cannot grow further. Whatever it holds is what the session recorded before it was archived. Order of dispatch between the manager and the timeline on the end-of-session callback is not changed by this work.

Tests should cover the following. With no configuration, `getPastTimelines()` is empty after any sequence of starts and report requests. With a limit of 2, the example sequence yields `[T2, T3]` in that order. Lowering the limit from 2 to 1 leaves only the newest entry. A negative limit throws. Archived timelines are removed as listeners from the metrics manager, which a test can check with a stub manager. The list returned by `getPastTimelines()` is a copy. `release()` and `clearTimelineHistory()` both empty the history.

@@ -1,13 +1,15 @@
 /*
  * Singleton that owns the session timelines and registers them with a metrics manager as event
  * listeners. init must run before the other instance methods, because creating and releasing
- * timelines and handling callbacks all use the stored manager. On each start notification it drops
- * existing timelines, registers a fresh one and seeds it with a Start event, and an end-of-session
- * report request drops them all.
+ * timelines and handling callbacks all use the stored manager. On each start notification it
+ * unregisters existing timelines, registers a fresh one and seeds it with a Start event, and an
+ * end-of-session report request unregisters them all. Unregistered timelines are moved into a
+ * bounded history of past timelines, which keeps none by default.
  */
 package tv.zenmetor.analytics.tracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.zenmetor.analytics.metrics.MetricsEventsListener;
 import tv.zenmetor.analytics.metrics.MetricsManagerCmn;
@@ -19,6 +21,9 @@
 
     private MetricsManagerCmn metricsManager;
     private final ArrayList<SessionTrackerTimeline> timelines = new ArrayList<>();
+    // Finished timelines, oldest first, kept up to timelineHistorySize entries.
+    private final ArrayList<SessionTrackerTimeline> pastTimelines = new ArrayList<>();
+    private int timelineHistorySize = 0;
 
     public static synchronized SessionTrackerManager getInstance() {
         if (instance == null) {
@@ -35,9 +40,9 @@
 
         timeline = new SessionTrackerTimeline();
 
-        // Old timelines are unregistered before the new one is added, so only the new one receives
-        // later events and getCurrentTimeline returns it.
-        releaseTimelines();
+        // Old timelines are unregistered and archived before the new one is added, so only the new
+        // one receives later events and getCurrentTimeline returns it.
+        archiveTimelines();
 
         this.metricsManager.addMetricsEventsListener(timeline);
         this.timelines.add(timeline);
@@ -52,6 +57,27 @@
         return null;
     }
 
+    public List<SessionTrackerTimeline> getPastTimelines() {
+        // Oldest first; a copy so callers cannot alter the stored history.
+        return new ArrayList<>(this.pastTimelines);
+    }
+
+    public int getTimelineHistorySize() {
+        return (this.timelineHistorySize);
+    }
+
+    public void setTimelineHistorySize(int timelineHistorySize) {
+        if (timelineHistorySize < 0) {
+            throw new IllegalArgumentException("timelineHistorySize must not be negative");
+        }
+        this.timelineHistorySize = timelineHistorySize;
+        trimTimelineHistory();
+    }
+
+    public void clearTimelineHistory() {
+        this.pastTimelines.clear();
+    }
+
     public void init(MetricsManagerCmn metricsManager) {
         this.metricsManager = metricsManager;
         this.metricsManager.addMetricsEventsListener(this);
@@ -59,7 +85,7 @@
 
     @Override
     public void onEndSessionReportUpdateRequested(SessionReport sessionReport) {
-        releaseTimelines();
+        archiveTimelines();
     }
 
     @Override
@@ -79,6 +105,7 @@
 
     public void release() {
         releaseTimelines();
+        this.pastTimelines.clear();
         this.metricsManager.removeMetricsEventsListener(this);
         // After this, init must be called again before any method that uses the manager.
         this.metricsManager = null;
@@ -97,4 +124,19 @@
         }
         this.timelines.clear();
     }
+
+    private void archiveTimelines() {
+        for (SessionTrackerTimeline timeline : this.timelines) {
+            this.metricsManager.removeMetricsEventsListener(timeline);
+            this.pastTimelines.add(timeline);
+        }
+        this.timelines.clear();
+        trimTimelineHistory();
+    }
+
+    private void trimTimelineHistory() {
+        while (this.pastTimelines.size() > this.timelineHistorySize) {
+            this.pastTimelines.remove(0);
+        }
+    }
 }
